Every quantity, price and fee on a collect row arrives as text, and the bean offers no way to read those values as numbers. Each screen that wants a row's quantity or a total for the whole list has to parse the strings itself and decide what to do with nulls, the empty price defaults and text that is not a number. Row values and list totals should be readable as exact decimal numbers. Missing or unreadable values should be told apart from zero, and list totals should skip them instead of failing.

At the moment the outer class carries an error code, a message and a list of `DataBean` rows. Every row field is a `String`, and the header comment says plainly that no method does any arithmetic. The comment on the numeric-looking fields puts the parsing burden on whoever builds a sum: they "have to parse them first and cope with null or non-numeric text". The activity that loads this list already loops over `CollectItem.DataBean` items, and the adapter binds one row at a time. Both are places where a quantity or an amount is likely needed as a number. Today each of them would need its own copy of the null checks and the try/catch.

What I want is one well-defined reading of each numeric field on the row, plus column totals on the outer object. The stored strings stay exactly as they are. The JSON mapping and whatever a screen displays depend on those raw values, and `sumPrice`/`shopPrice` keep their empty-string defaults and change only through their setters.

For the number type I choose `BigDecimal` over `double`. These are prices and fees, and totals must not pick up binary rounding noise. With doubles, "0.1" plus "0.2" gives 0.30000000000000004. `BigDecimal` has a second benefit. Its string constructor throws `NumberFormatException` on "NaN" and "Infinity", which `Double.parseDouble` would accept, so garbage text cannot pass as a value. It does accept exponent forms such as "1e3", which is harmless.

The single parsing rule goes in one private static helper on `DataBean`. It returns null for null. It trims surrounding whitespace and returns null if nothing is left. Otherwise it returns `new BigDecimal(trimmed)`, and it catches `NumberFormatException` and returns null. I return null rather than zero for the bad cases on purpose. A caller looking at one row must be able to tell "the server sent 0" from "the server sent nothing or junk". Collapsing both to zero would hide bad data. Text like "12,5" with a comma decimal separator does not parse and gives null. I do not want to guess at locale formats.

Each numeric field gets a public accessor built on that helper: YHQTY, YZCQTY, ZCQTY, PREDLOSS, uPrice, sumPrice, shopPrice, StuFee, ManFee and SCALESRATE. I deliberately avoid a get or is prefix and name them `parsedYHQTY`, `parseduPrice` and so on, keeping each field's own spelling, the lower-case u included. The rows are probably filled from JSON by a library that maps bean properties. A new `getYHQTYValue` would look like a property to such a library and could appear as an extra key if these objects were ever written back out. With the parsed prefix the bean's property set stays exactly as it is. `ZCQTYSTR` gets no parsed accessor. It is kept apart from ZCQTY as its own string, and nothing marks it as numeric.

On the outer class I add totals for the columns a list summary is likely to want: `totalYHQTY`, `totalYZCQTY`, `totalZCQTY`, `totalPREDLOSS` and `totalSumPrice`. These behave differently from the row accessors. A total always returns a number. It starts from `BigDecimal.ZERO`, adds every value that parses, skips rows whose value is null, blank or non-numeric, and also skips null entries in the list, since the list comes straight from parsed JSON. If `data` is still null because `setData` never ran, the total is zero. Throwing on one bad row would make a summary line unusable. A caller who needs to know about bad rows can still check the per-row accessors.

I considered five copies of the loop but keep a single private `sumColumn` that takes a small private `DecimalColumn` interface. The five column readers are anonymous classes held in static finals. I use anonymous classes and not lambdas because the file is plain Java, and an Android source level may not allow lambdas. Static fields and a nested interface are not part of the serialized state, so the fields written for a `CollectItem` and its rows stay the same.

There is one related point. Neither class declares a `serialVersionUID`, so the default one is computed from the class shape and will change when public methods are added. These objects are probably only handed between screens of the same running build, where that does not matter. It is worth checking that nothing persists them across app updates.

Here is a worked example. Take a list with three rows whose YHQTY values are "3", " 2.5 " and "abc", plus a fourth row whose YHQTY was never set and is null. Today the bean offers nothing, and a caller that naively does `Double.parseDouble` on each value throws on "abc" and on the null. Under the new lines, `parsedYHQTY` gives 3, 2.5, null and null for the four rows, and `totalYHQTY` returns 5.5.

A second example covers the defaults. A fresh `DataBean` has `sumPrice` equal to "". `getSumPrice` still returns "" and `toString` still prints `sumPrice=''`, while `parsedSumPrice` returns null. A list of such rows has a `totalSumPrice` of zero. With two rows where `setSumPrice("10.10")` and `setSumPrice("0.20")` were called, the total is exactly 10.30. It carries a scale of 2, and a caller formatting it for display should not assume any particular scale.

Several comments become false or incomplete and need mending. The header comment says no method does arithmetic, and it should now describe the parsed accessors and the totals and make clear that none of them modify a field. The comment on the numeric-looking fields should point to the parsed accessors and their null rule. The `sumPrice` comment should add that the empty default reads as null when parsed. The `toString` comment stays accurate, because `toString` is not touched and still prints the same ten fields.

Nothing existing changes behaviour. The getters, setters, field defaults, the `getErrcode`/`getErrmsg`/`getData` calls the activity makes, and `getData` returning the stored list reference are all untouched. The activity's loop over `goodsList` and the adapter's `bind(final CollectItem.DataBean dataBean)` compile and behave as before, and can adopt the new accessors when convenient.

Tests should pin down the parse rule first. null, "", and "   " give null. "abc", "NaN" and "12,5" give null. " 2.5 " gives 2.5, and "-1" gives -1, because PREDLOSS could plausibly be negative. For the totals, a null `data` and an empty list both give zero, and a list containing a null entry does not throw. Mixed valid and invalid rows sum only the valid ones, and decimal addition is exact, for example "0.1" plus "0.2" equals 0.3 under `compareTo`. A test should also confirm that calling any parsed or total method leaves `getSumPrice`, `getShopPrice` and the raw quantity strings exactly as they were.

@@ -1,12 +1,16 @@
 /*
  * Carries an error code, an error message and a list of DataBean rows whose quantity, price and
- * fee values are all held as strings. No method here does any arithmetic. sumPrice and shopPrice
- * only change through their setters, and every other field keeps whatever value was set. Only
- * those two price fields start non-null.
+ * fee values are all held as strings, kept exactly as received. The parsed... accessors on a row
+ * read those strings as BigDecimal values and give null for null, blank or non-numeric text. The
+ * total... methods on the outer class add one column over every row, skipping values that do not
+ * parse. None of these methods change a field. sumPrice and shopPrice only change through their
+ * setters, and every other field keeps whatever value was set. Only those two price fields start
+ * non-null.
  */
 package com.fenravan.jjystore.mobile.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectItem implements Serializable {
@@ -42,14 +46,97 @@
         this.data = data;
     }
 
+    /*
+     * Column totals over every row. A null or empty list gives zero. Null rows, and rows whose
+     * value is null, blank or not a number, are skipped instead of failing the whole total. The
+     * names carry no get prefix so bean-mapping libraries do not treat them as properties.
+     */
+
+    public BigDecimal totalYHQTY() {
+        return sumColumn(YHQTY_COLUMN);
+    }
+
+    public BigDecimal totalYZCQTY() {
+        return sumColumn(YZCQTY_COLUMN);
+    }
+
+    public BigDecimal totalZCQTY() {
+        return sumColumn(ZCQTY_COLUMN);
+    }
+
+    public BigDecimal totalPREDLOSS() {
+        return sumColumn(PREDLOSS_COLUMN);
+    }
+
+    public BigDecimal totalSumPrice() {
+        return sumColumn(SUM_PRICE_COLUMN);
+    }
+
+    private BigDecimal sumColumn(DecimalColumn column) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = column.read(item);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private interface DecimalColumn {
+        BigDecimal read(DataBean item);
+    }
+
+    private static final DecimalColumn YHQTY_COLUMN = new DecimalColumn() {
+        @Override
+        public BigDecimal read(DataBean item) {
+            return item.parsedYHQTY();
+        }
+    };
+
+    private static final DecimalColumn YZCQTY_COLUMN = new DecimalColumn() {
+        @Override
+        public BigDecimal read(DataBean item) {
+            return item.parsedYZCQTY();
+        }
+    };
+
+    private static final DecimalColumn ZCQTY_COLUMN = new DecimalColumn() {
+        @Override
+        public BigDecimal read(DataBean item) {
+            return item.parsedZCQTY();
+        }
+    };
+
+    private static final DecimalColumn PREDLOSS_COLUMN = new DecimalColumn() {
+        @Override
+        public BigDecimal read(DataBean item) {
+            return item.parsedPREDLOSS();
+        }
+    };
+
+    private static final DecimalColumn SUM_PRICE_COLUMN = new DecimalColumn() {
+        @Override
+        public BigDecimal read(DataBean item) {
+            return item.parsedSumPrice();
+        }
+    };
+
     /**
      * Serializable because serializing the outer object also writes each row in its list.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Numeric-looking fields such as YHQTY, YZCQTY, ZCQTY and PREDLOSS are strings, so any sum
-         * built from them has to parse them first and cope with null or non-numeric text.
+         * Numeric-looking fields such as YHQTY, YZCQTY, ZCQTY and PREDLOSS are strings and stay
+         * exactly as received. The parsed... accessors read them as numbers and return null for
+         * null, blank or non-numeric text, so a missing value is not mistaken for zero.
          */
         private String DLIDS;
         private String FNAME;
@@ -60,7 +147,8 @@
         private String ZCQTY;
         /**
          * Starts as an empty string rather than null, so getSumPrice returns "" until a value is
-         * set. It returns null only after an explicit setSumPrice(null).
+         * set. It returns null only after an explicit setSumPrice(null). parsedSumPrice reads the
+         * empty default as null.
          */
         private String sumPrice = "";
         /**
@@ -115,6 +203,25 @@
             return ZCQTY;
         }
 
+        /**
+         * The quantity fields read as numbers, or null when null, blank or not numeric.
+         */
+        public BigDecimal parsedYHQTY() {
+            return parseDecimal(YHQTY);
+        }
+
+        public BigDecimal parsedYZCQTY() {
+            return parseDecimal(YZCQTY);
+        }
+
+        public BigDecimal parsedZCQTY() {
+            return parseDecimal(ZCQTY);
+        }
+
+        public BigDecimal parsedPREDLOSS() {
+            return parseDecimal(PREDLOSS);
+        }
+
         public String getSumPrice() {
             return sumPrice;
         }
@@ -131,6 +238,14 @@
             this.shopPrice = shopPrice;
         }
 
+        public BigDecimal parsedSumPrice() {
+            return parseDecimal(sumPrice);
+        }
+
+        public BigDecimal parsedShopPrice() {
+            return parseDecimal(shopPrice);
+        }
+
         public void setDLIDS(String DLIDS) {
             this.DLIDS = DLIDS;
         }
@@ -170,6 +285,10 @@
             this.uPrice = uPrice;
         }
 
+        public BigDecimal parseduPrice() {
+            return parseDecimal(uPrice);
+        }
+
         public String getStuFee() {
             return StuFee;
         }
@@ -186,6 +305,14 @@
             ManFee = manFee;
         }
 
+        public BigDecimal parsedStuFee() {
+            return parseDecimal(StuFee);
+        }
+
+        public BigDecimal parsedManFee() {
+            return parseDecimal(ManFee);
+        }
+
         public String getSTORENAME() {
             return STORENAME;
         }
@@ -202,12 +329,35 @@
             this.SCALESRATE = SCALESRATE;
         }
 
+        public BigDecimal parsedSCALESRATE() {
+            return parseDecimal(SCALESRATE);
+        }
+
         public String getZCQTYSTR() {
             return ZCQTYSTR;
         }
 
         public void setZCQTYSTR(String ZCQTYSTR) {
             this.ZCQTYSTR = ZCQTYSTR;
+        }
+
+        /**
+         * Reads a field as a BigDecimal. Surrounding whitespace is ignored; null, blank and
+         * non-numeric text (including NaN and Infinity) all give null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
